When a lesson video finishes, the player just stops. Someone working through a series has to go back to the list and tap the next row every time, which is tedious on a phone and interrupts a listening session. There should be an optional continuous play mode: when it is on, the end of a video starts the next lesson in the list. It stops after the last row. It is off unless the user turns it on, by long-pressing the play button, with a short confirmation each time. The choice should survive a screen rotation.

Today the end of a video reaches only MyPlayerStateChangeListener.onVideoEnded. That method sets playerState to "VIDEO_ENDED" and appends it to logString, and nothing else happens. The only ways to load another video are a row click, which stores the position and calls playVideoAtSelection, and the first load in onInitializationSuccess. So the activity already holds everything it needs to continue through a series: the ordered listEntryEnglish, the loaded id and a method that loads a row by index. Nothing connects the end of one video to the start of the next.

The natural hook is onVideoEnded itself. The inner class can call a private method on the outer activity directly, the same way log is reached now. I keep the logging as it is and call a new private method after it, so the log still reads "VIDEO_ENDED" before any "LOADING" line from the next video.

The tempting shortcut is to add one to currentItemSelectedPosition and call playVideoAtSelection. I don't trust that field as a record of what is playing. onCreate sets it to 0 when the list comes from a menu category, or to the intent's position when a LIST_ENTRY list is sent. After recreation it therefore no longer matches the row being played. onRestoreInstanceState restores only currentlySelectedId. onInitializationSuccess skips loading when wasRestored is true, so after a rotation the player probably keeps playing the old video while the position says 0. The id is the reliable fact, so I look it up in listEntryEnglish, take the index after it, store that in currentItemSelectedPosition and hand it to playVideoAtSelection. That keeps the field in step with the row for later clicks. It also reuses the existing bounds check and the rule that an unchanged id does not reload.

Take a category list of three rows with ids a, b and c, started from the menu. Row 0 plays, so currentlySelectedId is a. Today, when a ends, the state becomes "VIDEO_ENDED" and the screen stays on the finished video. With continuous play on, a is found at index 0, the position becomes 1, and loadVideo receives b. When c ends, the index is 2, and 3 is not below the list size of 3, so nothing loads and the player rests on the last lesson. That end-of-list case gets an explicit check before playVideoAtSelection is reached. Its own bounds check would also refuse position 3, but I would rather not write an out-of-range value into the field.

Now the rotation case. Suppose the user is on b and turns the device. onCreate sets the position to 0 and the restored id is b. When b ends, the simple position-plus-one approach would give row 1, which is b again, and the id check would silently do nothing. With the lookup by id, index 1 is found and c loads. That is the concrete reason for the search.

If the id is not in the list at all, for example because a restored id came from a different list, the search yields -1 and I do nothing. Guessing a row there would be worse. Duplicate ids are handled by taking the first match. If two neighbouring rows share an id, the next row has the same id as the current one, and playVideoAtSelection's comparison refuses to reload it, so playback stops there. That matches what a click on such a row does today, so I leave it.

On the option itself: the layout belongs to another file, so I add no new view. Long-pressing the existing play button is a cheap, discoverable-enough control. The activity already implements View.OnClickListener and matches buttons by identity. I add View.OnLongClickListener to the same class, register the activity on playButton, and compare v == playButton in onLongClick. Returning true for the play button matters: on Android a consumed long press keeps the ordinary click from firing, so toggling the option does not also call player.play(). Any other view returns false. A Toast like the one the Teacher Phil default branch already uses confirms the new state, "Continuous play on" or "Continuous play off", with LENGTH_SHORT since it is only an acknowledgement.

The option defaults to off, so a user who never long-presses sees exactly today's behaviour. A video ends and nothing else loads. Callers are unaffected either way. The menu activity and the Misterduncan list screen only build intents for this activity, and none of the extras they send change meaning.

For rotation I store the boolean in the instance state bundle next to the existing id. It goes under its own private key, and the restore defaults to false when the key is missing. I leave the existing CURRENT_ITEM_POSITION_SELECTED entry untouched, even though that key holds an id. Renaming it is not part of this job.

When the next row loads, I also call list.setSelection with the new position so the list scrolls to the lesson now playing. Without that, the list can lag behind the player after a few automatic advances. It does not touch the adapter or its data.

A few comments need to match. The class header says row clicks, the buttons and the seek box drive the player and that the listeners record strings. It gains a sentence about the long press and about the end of a video loading the next row. The new method explains why it searches by id rather than trusting currentItemSelectedPosition. The new fields say what they hold and when they change.

A test should pin down several things. With the option off, onVideoEnded loads nothing. With it on, ending row 0 of a three-row list loads row 1's id, and ending the last row loads nothing. After a simulated recreation where the position is 0 and the restored id is the second row, the end of that video loads the third row. An id absent from the list causes no load. A long press on the play button flips the flag twice back to its start and does not trigger play, while a long press on the pause button returns false and changes nothing. Saving and restoring the bundle should carry the flag through.

@@ -4,8 +4,9 @@
  * from the Data arrays, then sets the row to play. It starts player set-up, whose result arrives
  * in onInitializationSuccess; that method stores the player, attaches the two listener objects and
  * loads the chosen row through playVideoAtSelection. Row clicks, the play and pause buttons and
- * the seek box then drive the stored player. The listeners record state strings and log lines that
- * updateText and logString read.
+ * the seek box then drive the stored player. A long press on the play button turns continuous play
+ * on or off; while it is on, the end of a video loads the next row of the list. The listeners
+ * record state strings and log lines that updateText and logString read.
  */
 package huy.michael.com.englisheverywhere;
 
@@ -38,7 +39,7 @@
 
 /** Sample activity for controlling video playback. */
 public class PlayerControlsDemoActivity extends YouTubeFailureRecoveryActivity
-    implements View.OnClickListener, TextView.OnEditorActionListener,
+    implements View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener,
     AdapterView.OnItemSelectedListener {
 	/**
 	 * Built with this activity when the object is constructed; onResume and onPause pass the
@@ -78,6 +79,17 @@
     private String currentlySelectedId;
 
     /**
+     * Key under which the continuous play choice is kept across recreation.
+     */
+    private static final String KEY_AUTO_PLAY_NEXT = "autoPlayNext";
+
+    /**
+     * When true, the end of a video loads the row after it. Off until a long press on the play
+     * button turns it on.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
      * Compared with the PublicDefines INDEX constants to choose which group of Data arrays fills
      * the list.
      */
@@ -119,6 +131,8 @@
         pauseButton = (Button) findViewById(R.id.pause_button);
         playButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
+        // A long press on play switches continuous play on or off.
+        playButton.setOnLongClickListener(this);
         skipTo = (EditText) findViewById(R.id.skip_to_text);
         skipTo.setOnEditorActionListener(this);
 
@@ -442,6 +456,42 @@
         } else if(v == pauseButton) {
             player.pause();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the play button switches continuous play; returning true keeps the
+        // ordinary click from also firing.
+        if (v == playButton) {
+            autoPlayNext = !autoPlayNext;
+            Toast.makeText(getApplicationContext(),
+                    autoPlayNext ? "Continuous play on" : "Continuous play off",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void playNextVideo() {
+        if (!autoPlayNext) {
+            return;
+        }
+        // The row is found from the loaded id rather than currentItemSelectedPosition, which
+        // onCreate sets again from the intent when the activity is recreated.
+        int currentIndex = -1;
+        for (int i = 0; i < listEntryEnglish.size(); i++) {
+            if (listEntryEnglish.get(i).id.equals(currentlySelectedId)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        // Nothing follows the last row, and an id that is not in the list gives no next row.
+        if (currentIndex < 0 || currentIndex + 1 >= listEntryEnglish.size()) {
+            return;
+        }
+        currentItemSelectedPosition = currentIndex + 1;
+        list.setSelection(currentItemSelectedPosition);
+        playVideoAtSelection();
     }
 
     @Override
@@ -467,6 +517,7 @@
         // The video id string is saved under CURRENT_ITEM_POSITION_SELECTED, a key used here for
         // an id, not a position.
         bundle.putString(PublicDefines.CURRENT_ITEM_POSITION_SELECTED, currentlySelectedId);
+        bundle.putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext);
     }
 
     @Override
@@ -474,6 +525,8 @@
         super.onRestoreInstanceState(bundle);
         // Restoring the id means a later click on the same row does not reload that video.
         currentlySelectedId = bundle.getString(PublicDefines.CURRENT_ITEM_POSITION_SELECTED);
+        // Continuous play stays off when no choice was saved.
+        autoPlayNext = bundle.getBoolean(KEY_AUTO_PLAY_NEXT, false);
     }
 
     /*
@@ -613,6 +666,8 @@
         public void onVideoEnded() {
             playerState = "VIDEO_ENDED";
             log(playerState);
+            // With continuous play on, the next row of the list loads after this one.
+            playNextVideo();
         }
 
         @Override
